The shared style tokens are numbered from 1 to 38, but the number exists only in each field's name. Code that holds a style number has to spell out its own mapping to the fields, and has to decide for itself what an unknown number means, although a fallback token already exists. Please make it possible to get a numbered token from its number, with the fallback token returned for any number that has none, and to ask which number a given token has, with no number for the fallback or any other context. Existing tokens must keep working unchanged.

The tokens are plain fields on the companion object, and the only thing that ties a token to its number is its name. A caller who knows at compile time which token to use is well served. A caller who has the number as a value, say from a loop or a table, gets nothing from this class: it has to write a branch per token, and each such branch list is one more place that can fall out of step with the fields.

The fallback has a related gap. The header describes it as distinguishable from the numbered tokens by type and text form, and Fallback holds a single shared instance, but the class never says when a caller should end up with it. An unknown number is the obvious case. If each caller decides that alone, one may pick Fallback and another may throw, so I want the rule to live beside the token itself.

I keep one private list of the numbered tokens in order, and put two small functions on top of it. tokenForNumber subtracts one from the number and reads the list, giving Fallback when the index is outside it. numberOfToken goes the other way and returns the position plus one, or null. Number 1 means Token01, because a zero-based argument would disagree with the names and invite off-by-one mistakes.

I considered exposing the list itself and leaving callers to index it. That would hand every caller the one-based to zero-based shift and the out-of-range decision, which are exactly the two things worth settling once. Finding the field by its name through reflection is also possible, but it would break as soon as a field is renamed and it gives up compile-time checking. A written list is dull, yet the compiler checks every name in it.

Placement matters. Companion properties initialize in the order they are written, so the list has to come after the fields it reads, and I put it right below Fallback. The comment on the companion already explains that everything is built eagerly, so I extend it with this ordering rule for whoever adds a token later. The list only collects references to objects that exist by then; it decodes nothing and builds no further tokens.

For the reverse lookup I compare by reference. I would still have to check how NamedToken defines equality, and if it compares contexts, a separately built token could pass for a shared one. The existing comment on Fallback already reasons in terms of reference checks, so identity fits. Fallback is not in the list and so has no number, which is why the result is nullable instead of using a made-up value such as 0 or -1.

Take the number 7. Today there is no call that accepts it; the caller must map it to Token07 by hand. With the lookup, 7 becomes index 6 and yields Token07, and numberOfToken(Token07) gives 7 back. The number 39 becomes index 38, one past the last index of 37, so the result is Fallback, and 0 becomes index -1 with the same outcome. Even Int.MIN_VALUE is safe: subtracting one wraps to Int.MAX_VALUE, which is also out of range. Asking for the number of Fallback gives null.

Existing callers are unaffected, since I only introduce new members and leave the fields as they are; HeaderLineProduction, for one, picks its styles from StyleTokens by name and never needs the lookup. I mark both functions @JvmStatic so that Java code can call them on the class, in keeping with the @JvmField on Fallback. A test should check that every number from 1 to 38 survives the round trip, which would expose a swapped or repeated list entry if it also compares every result with its named field. It should also pin 0, 39 and a negative number to the same Fallback instance, and null for Fallback and for a freshly made FallbackToken.

@@ -4,7 +4,9 @@
  * companion object, so they are created together the first time the companion is initialized and
  * are then reused by every caller. Callers see only the FormatContext type, not the NamedToken and
  * FallbackToken subclasses behind it. The fallback differs from the numbered tokens by its own
- * text form and its own subclass, which lets code tell it apart with a type check.
+ * text form and its own subclass, which lets code tell it apart with a type check. The numbered
+ * tokens can also be looked up by number, counted from one as in their names; a number that no
+ * token has gives the fallback.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     /**
      * Nested rather than inner, so it holds no reference to a StyleTokens instance and can be
      * constructed from the companion object. It passes the same global scope flag as the numbered
-     * tokens, so only its text form and its type set it apart.
+     * tokens, so only its text form and its type set it apart. The type is also how a caller of
+     * tokenForNumber can see that the number it passed belongs to no token.
      */
     class FallbackToken : NamedToken(
         context = StringDecoder.decode("PVCMqx"),
@@ -36,6 +39,8 @@
     /**
      * All tokens are built eagerly when the companion initializes, so a failure in
      * StringDecoder.decode for any one of them surfaces then, not at the first use of that token.
+     * Properties initialize in the order they are written, so the lookup list has to stay below
+     * the tokens it collects.
      */
     companion object {
         @JvmField
@@ -197,5 +202,36 @@
          */
         @JvmField
         val Fallback: FormatContext = FallbackToken()
+
+        /**
+         * The numbered tokens in the order of their numbers, so Token01 sits at index 0. A new
+         * numbered token has to be appended here as well. Fallback has no number and is left out.
+         */
+        private val numberedTokens: List<FormatContext> = listOf(
+            Token01, Token02, Token03, Token04, Token05, Token06, Token07, Token08,
+            Token09, Token10, Token11, Token12, Token13, Token14, Token15, Token16,
+            Token17, Token18, Token19, Token20, Token21, Token22, Token23, Token24,
+            Token25, Token26, Token27, Token28, Token29, Token30, Token31, Token32,
+            Token33, Token34, Token35, Token36, Token37, Token38
+        )
+
+        /**
+         * Returns the shared token with the given number, where 1 stands for Token01, or Fallback
+         * when no token has that number.
+         */
+        @JvmStatic
+        fun tokenForNumber(number: Int): FormatContext {
+            return numberedTokens.getOrElse(number - 1) { Fallback }
+        }
+
+        /**
+         * Returns the number of the given token, or null for Fallback and for any context that is
+         * not one of the shared numbered tokens. Tokens are compared by reference.
+         */
+        @JvmStatic
+        fun numberOfToken(token: FormatContext): Int? {
+            val index = numberedTokens.indexOfFirst { it === token }
+            return if (index >= 0) index + 1 else null
+        }
     }
 }
